Listeners registered with SubsConfigManager hear about the applicable subscription config only once, when the fetch finishes. If a promotion begins, a promotion ends or a channel countdown runs out while the app stays open, nobody is told, so a screen can keep showing an expired offer or miss one that has just started. Listeners should receive onGetConfig again whenever time changes which config applies, with null when none is left. They should not be called when nothing changed, and no second request to the server should be needed.

The fetch task parses the response, calls listenerWrapper.onGetConfig(getValidConfig()) and sets the status to STATUS_SUCCESS. That push is the only one a successful fetch produces. The comment on the status constants says requestSubsConfigInfo leaves only the idle and failure states, so after a success no later fetch comes along to push a newer answer.

The answer, however, depends on the clock. The response carries one promotion config and a list of channel configs, and server times and countdown durations are in seconds, as the comment on UNIT_MILLISECOND says. A config that does not qualify at fetch time can qualify ten minutes later, and the reverse happens when an end time or a countdown passes. All the data needed to notice this is already in subConfigInfo and SubscribePrefs, so what is missing is a second look at the right moment.

Take a promotion with startedAt "1000" and endedAt "2000", fetched when the clock reads 400,000 ms, with no channel recorded. Today the listeners get null, because the start is 1,000,000 ms, and nothing follows. With the new code the fetch pushes the same null and then computes 1,000,000 as the next change time, which gives a delay of about 600,000 ms. The check at that moment finds the promotion and pushes it. The following change time is 2,000,001, and the check there pushes null again.

The extra millisecond at the end is deliberate. As I read the validity rule in isConfigValid, a promotion still counts as valid at exactly its end time, so the first instant at which the answer differs is one millisecond later. A start time and a countdown end take effect at their own instant. getNextChangeTime has to agree with isConfigValid on these three bounds, and that is the first thing I would check again in review.

I considered letting each screen poll getValidConfig, but every caller would then need its own timer and its own idea of when to look. I also considered repeating the fetch. That costs network traffic to learn something already in memory, and it would disturb the rule that a success is final. A timed check inside the manager, based on the parsed response, is the smallest mechanism that serves all listeners.

I reuse onGetConfig instead of adding a second method to SubsConfigManagerListener. SubscribeViewModel is Java code that registers a listener of its own, and a new interface method could force every Java implementer to change, depending on how the Kotlin compiler is configured to emit default methods. The callback already accepts null, so its signature can express both a new offer and the end of one. What does change is that it can now arrive more than once per fetch, and I document that on the interface.

Where the callback runs also matters. The java.util.Timer thread only hands a RecheckConfigTask to TaskExecutor.submitSlow, and the filtering and the callbacks happen in that task's execute. The listeners are therefore called from a task, as they are after a fetch, and a slow listener cannot hold up the timer. The submission is wrapped in a try block, because an exception that escapes a TimerTask ends the timer's thread.

There is a race to avoid between filtering and scheduling. Suppose the start is at 1,000,000 ms, filtering happens at 999,990 and the listeners take 30 ms. If the scheduler compared the start with the clock at 1,000,020, it would consider the start already past and never check again. I therefore take checkedAt before filtering and treat every change time later than checkedAt as pending. In this example the raw delay is minus 20 ms, which coerceIn raises to 0, so the check runs at once.

The opposite error is harmless. If the timer fires a little early, the check finds the same config, pushes nothing and computes the same change time again. The delay is also capped at one hour by MAX_RECHECK_DELAY, because a timer's delay may not advance while the device sleeps, and the user may move the clock. With the cap, a promotion starting in three days is approached in steps, and each step compares against the current wall clock.

To avoid calling listeners without need, the wrapper remembers the last config it pushed, and onConfigRechecked forwards only a different one. I compare by reference, since all candidates come from the same parsed SubConfigInfo. lastValidConfig is not usable for this comparison, because any caller of getValidConfig can refresh it between two checks and so hide a change from the listeners. Recording the value inside onGetConfig also covers the null that the failure paths push.

The check calls filterValidConfig directly and leaves lastValidConfig alone. A caller that reads the cached config, perhaps a screen halfway through drawing an offer, should not have it replaced by a background timer. Listeners receive the new config as the argument, so they do not need the cache for it.

The scheduler needs to know which channel config is the relevant one, and that choice is currently made inside the loop in filterValidConfig. I move the matching into findMatchedChannelConfig and use it from both places. The rule stays what it is: the first entry with a non-empty matching link decides, and if that entry is invalid the result is null even if a later entry would match too. Only that entry's countdown is considered when scheduling, next to the promotion's start and end.

Some cases need no timer at all. A config that is switched off, a channel config without a countdown, a promotion whose start and end strings are both not numbers and a response that failed to parse all give NO_CHANGE_TIME, and then nothing is scheduled. If a channel is recorded after the fetch, the next check takes it into account, but recording a channel does not itself trigger a check. A listener that throws during a check is logged, and the next check is still scheduled.

A test should pin down the change times first: for startedAt "1000" and endedAt "2000", a checkedAt of 400,000 gives 1,000,000, a checkedAt of 1,000,000 gives 2,000,001, and a checkedAt of 2,000,001 gives none. For a channel recorded at 5,000,000 ms with a countdown of 3600 s, the expected change time is 8,600,000. It should also verify that a re-check yielding the config pushed last makes no call, that an expiry pushes null exactly once, and that the first matching channel entry still decides.

@@ -6,7 +6,9 @@
  * filterValidConfig through getValidConfig and pushes the result to every registered listener.
  * filterValidConfig prefers the promotion config and falls back to a channel config whose link
  * matches the channel recorded in SubscribePrefs, with isConfigValid checking switches, time
- * windows and countdowns.
+ * windows and countdowns. After a successful fetch, scheduleNextRecheck arranges a new look at
+ * the same response for the moment a window or countdown next opens or closes, and listeners are
+ * told again if a different config applies by then.
  */
 package com.telriren.transition.pro
 
@@ -26,6 +28,8 @@
 import com.telriren.transition.SubscriptionUrls
 import com.telriren.transition.bean.subsconfig.Config
 import com.telriren.transition.bean.subsconfig.SubConfigInfo
+import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -38,6 +42,18 @@
      * milliseconds for comparison with System.currentTimeMillis.
      */
     private const val UNIT_MILLISECOND = 1000
+
+    /**
+     * Longest wait, in milliseconds, between two checks while a change is still ahead. The timer
+     * may stand still while the device sleeps and the user may move the clock, so a far-off
+     * change is approached in steps of at most one hour.
+     */
+    private const val MAX_RECHECK_DELAY = 60 * 60 * 1000L
+
+    /**
+     * Returned by getNextChangeTime when time alone will not change the validity of a config.
+     */
+    private const val NO_CHANGE_TIME = Long.MAX_VALUE
 
     /**
      * Only requestSubsConfigInfo moves the status from idle or failure to in-process, and only the
@@ -57,10 +73,16 @@
     private var lastValidConfig: Config? = null
 
     /**
-     * Raw parsed server response, set by the fetch task and read by filterValidConfig. It stays
-     * null until a fetch succeeds with a parsable body.
+     * Raw parsed server response, set by the fetch task and read by filterValidConfig and
+     * scheduleNextRecheck. It stays null until a fetch succeeds with a parsable body.
      */
     var subConfigInfo: SubConfigInfo? = null
+
+    /**
+     * Daemon timer that only submits RecheckConfigTask; no filtering and no listener runs on its
+     * thread.
+     */
+    private val recheckTimer by lazy { Timer("SubsConfigRecheckTimer", true) }
 
     /**
      * A valid promotion config wins outright. Otherwise the first channel config whose link
@@ -97,24 +119,14 @@
 
         Debug.info(TAG, "渠道UA = ${channelTimeInfo.first}")
 
-        // The !! holds because the empty check above has already returned for a null list.
-        for (item in subConfigInfo?.channelConfigs!!) {
-            val channelLink = item.channelLink
-            if (channelLink != null) {
-                val matchResult =
-                    channelLink.isNotEmpty() && compareOneLink(
-                        channelLink,
-                        channelTimeInfo.first
-                    )
-                if (matchResult) {
-                    if (isConfigValid(item)) {
-                        Debug.info(TAG, "使用渠道配置")
-                        return item
-                    } else {
-                        Debug.info(TAG, "匹配到渠道UA配置，但是配置无效。下发UA = $channelLink")
-                        return null
-                    }
-                }
+        val matchedConfig = findMatchedChannelConfig(channelTimeInfo.first)
+        if (matchedConfig != null) {
+            if (isConfigValid(matchedConfig)) {
+                Debug.info(TAG, "使用渠道配置")
+                return matchedConfig
+            } else {
+                Debug.info(TAG, "匹配到渠道UA配置，但是配置无效。下发UA = ${matchedConfig.channelLink}")
+                return null
             }
         }
 
@@ -180,8 +192,12 @@
                         // Listeners are notified before the status leaves in-process, so a
                         // listener that calls requestSubsConfigInfo from its callback gets 1 back
                         // and starts no second fetch.
+                        val checkedAt = System.currentTimeMillis()
                         listenerWrapper.onGetConfig(getValidConfig())
                         status.set(STATUS_SUCCESS)
+                        // checkedAt is taken before filtering, so a change that falls between
+                        // filtering and scheduling is still seen as pending.
+                        scheduleNextRecheck(checkedAt)
                     }
                 } else {//返回码非200
                     if (response != null) {
@@ -206,6 +222,88 @@
     }
 
 
+    /**
+     * Filters the fetched response again and tells the listeners if a different config applies
+     * now. It leaves lastValidConfig alone, so the cached config changes only through
+     * getValidConfig.
+     */
+    private class RecheckConfigTask(name: String) : TimedTask(name) {
+        override fun execute() {
+            val checkedAt = System.currentTimeMillis()
+            try {
+                listenerWrapper.onConfigRechecked(filterValidConfig())
+            } catch (e: Exception) {
+                Debug.error(TAG, "SubsConfig recheck exception : $e")
+            }
+            scheduleNextRecheck(checkedAt)
+        }
+    }
+
+    /**
+     * Arranges the next RecheckConfigTask, or nothing when no change lies ahead. checkedAt is the
+     * time just before the last filtering; every change later than that is still to be reported,
+     * even if it has passed in the meantime.
+     */
+    private fun scheduleNextRecheck(checkedAt: Long) {
+        val recordedLink = SubscribePrefs.getChannelTimeInfo()?.first
+        val channelConfig =
+            if (recordedLink == null) null else findMatchedChannelConfig(recordedLink)
+        val nextChangeTime = minOf(
+            getNextChangeTime(subConfigInfo?.dataConfig, checkedAt),
+            getNextChangeTime(channelConfig, checkedAt)
+        )
+        if (nextChangeTime == NO_CHANGE_TIME) {
+            Debug.info(TAG, "订阅配置无后续时间变化，不再安排检查")
+            return
+        }
+
+        val delay = (nextChangeTime - System.currentTimeMillis()).coerceIn(0L, MAX_RECHECK_DELAY)
+        Debug.info(TAG, "${delay}ms后重新检查订阅配置")
+        recheckTimer.schedule(object : TimerTask() {
+            override fun run() {
+                // An exception leaving run would end the timer thread.
+                try {
+                    TaskExecutor.submitSlow(RecheckConfigTask("RecheckConfigTask"))
+                } catch (e: Exception) {
+                    Debug.error(TAG, "SubsConfig recheck submit exception : $e")
+                }
+            }
+        }, delay)
+    }
+
+    /**
+     * Returns the first moment after checkedAt, in milliseconds, at which isConfigValid may give
+     * another answer for this config, or NO_CHANGE_TIME. The bounds mirror isConfigValid: a
+     * promotion is valid from its start up to and including its end, and a channel countdown is
+     * over as soon as its full duration has passed.
+     */
+    private fun getNextChangeTime(config: Config?, checkedAt: Long): Long {
+        if (config == null || config.status == 0) {
+            return NO_CHANGE_TIME
+        }
+
+        if (config.channelLink.isNullOrEmpty()) {//促销
+            // A non-numeric time gives null here; isConfigValid rejects such a config for good.
+            val startTime = config.startedAt?.toLongOrNull()?.times(UNIT_MILLISECOND)
+            if (startTime != null && startTime > checkedAt) {
+                return startTime
+            }
+            val endTime = config.endedAt?.toLongOrNull()?.times(UNIT_MILLISECOND)
+            if (endTime != null && endTime >= checkedAt) {
+                return endTime + 1
+            }
+            return NO_CHANGE_TIME
+        }
+
+        //渠道
+        if (config.hasCountdown != 1 || config.countdownDuration <= 0) {
+            return NO_CHANGE_TIME
+        }
+        val channelTimeInfo = SubscribePrefs.getChannelTimeInfo() ?: return NO_CHANGE_TIME
+        val countdownEndTime = channelTimeInfo.second + config.countdownDuration * UNIT_MILLISECOND
+        return if (countdownEndTime > checkedAt) countdownEndTime else NO_CHANGE_TIME
+    }
+
     private val listenerWrapper by lazy { SubsConfigManagerListenerWrapper() }
 
     fun registerListener(listener: SubsConfigManagerListener?) {
@@ -352,6 +450,21 @@
             lastValidConfig = filterValidConfig()
         }
         return lastValidConfig
+    }
+
+    /**
+     * Returns the first channel config whose link matches the recorded one, whether or not it is
+     * valid, or null when none matches. Entries without a link are skipped.
+     */
+    private fun findMatchedChannelConfig(recordedLink: String): Config? {
+        val channelConfigs = subConfigInfo?.channelConfigs ?: return null
+        for (item in channelConfigs) {
+            val channelLink = item.channelLink
+            if (!channelLink.isNullOrEmpty() && compareOneLink(channelLink, recordedLink)) {
+                return item
+            }
+        }
+        return null
     }
 
     /**
@@ -413,6 +526,10 @@
         return 0
     }
 
+    /**
+     * onGetConfig is called when a fetch ends, and again each time a start time, an end time or a
+     * countdown changes which config applies. The data is null when no config applies.
+     */
     interface SubsConfigManagerListener {
         fun onGetConfig(data: Config?)
     }
@@ -427,6 +544,13 @@
         private val listeners by lazy {
             CopyOnWriteArrayList<SubsConfigManagerListener>()
         }
+
+        /**
+         * The config most recently passed to onGetConfig. It is kept apart from lastValidConfig,
+         * which any caller of getValidConfig may refresh without the listeners being told.
+         */
+        @Volatile
+        private var lastPushedConfig: Config? = null
 
         internal fun register(listener: SubsConfigManagerListener?) {
             // Duplicate registrations are ignored, so each listener is called at most once per
@@ -443,10 +567,21 @@
         }
 
         /**
-         * Called from the fetch task's execute, so listeners run on whatever thread executes that
-         * task.
+         * Passes the config on only if it is not the one pushed last. All candidates come from the
+         * same parsed response, so comparing references is enough.
+         */
+        internal fun onConfigRechecked(config: Config?) {
+            if (config !== lastPushedConfig) {
+                onGetConfig(config)
+            }
+        }
+
+        /**
+         * Called from the execute of the fetch task or of the re-check task, so listeners run on
+         * whatever thread executes that task.
          */
         override fun onGetConfig(config: Config?) {
+            lastPushedConfig = config
             if (listeners.isNotEmpty()) {
                 for (listener in listeners) {
                     listener.onGetConfig(config)
